Coupon validity dates from the web service are read too trustingly. An impossible date such as 31/02/2015 silently becomes another day, and a two-digit year is taken literally, so a production build can show an offer outside its real period. One bad start date also stops the end date from being read. A missing, malformed or impossible date should count as unknown and be logged with the coupon concerned. Production should leave out any coupon lacking a known start or end. Other builds should keep it, even when a date is missing altogether, with whichever date is usable.

The validity dates decide whether a production build shows a coupon, so a wrong date is worse than a wrong label. Today both go through `_dateformat`, a plain `SimpleDateFormat` on "dd/MM/yyyy" with its default settings. Those defaults are lenient: a day or month outside its range is not refused but rolled forward into the next month or year. The code only reacts to a `ParseException`, and for such values none is ever thrown.

Take a `dateFinValidite` of "31/02/2015". The present format returns 3 March 2015, and the coupon carries that date as though the service had sent it. A swapped day and month is more damaging: "12/31/2015" is read as day 12 of month 31 of 2015, which rolls forward to 12 July 2017. An offer meant to end in December 2015 would then have an end date about a year and a half too late, with nothing in the log to explain it.

The year has its own trap. With four y letters the format takes a short year literally, so "01/06/15" means 1 June of the year 15. As a start date that makes the offer look as if it began long ago, and only the end date still limits it. Switching leniency off does not help here, because the year 15 is a perfectly good calendar year. Two checks are therefore needed: one on the written form, one on the calendar.

The second weakness is in how the two dates share one try. If `dateDebutValidite` fails to parse, control jumps to the catch before `dateFinValidite` is even read, so a good end date is lost because of a bad start date. The catch prints a stack trace that does not say which coupon or which attribute was at fault. The coupon then continues with a date unset, and in production that unset value is handed straight to `Utils.isNowBetweenDates`.

How that helper treats a null date still has to be checked, but this parser should not depend on it. If it fails on null, the coupon is skipped by way of an exception; if it treats null as an open bound, an offer of unknown validity is shown. The rule in the header comment is that production keeps a coupon only when the current time falls within its dates, and with a date unknown that cannot be established. I settle it here, before the helper is called.

A missing attribute is a third path to the same situation. `getString` throws a `JSONException` when the key is absent, which the `ParseException` catch does not handle, so the whole coupon is skipped in every build type. Yet a coupon whose date is present but unreadable is kept outside production. I see no reason for the two to differ: in both cases the date is simply unknown. Reading it with `optString` and an empty default sends absence down the same route as a malformed value.

So I read each date through one small method, `parseDateValidite`, which returns either a `Date` or null. It trims the value, checks its form against `DATE_VALIDITE`, and then lets the format, made non-lenient in the constructor, judge whether the day exists. Anything that fails either check is logged with the attribute, the coupon id and the text received. That is enough to find the faulty entry in the feed, which the stack trace is not.

I considered only calling `setLenient(false)` and leaving the rest alone. That would turn "31/02/2015" and "12/31/2015" into parse failures, but "01/06/15" would still pass and a bad start would still hide a good end. I also considered skipping a coupon outright on any bad date. That contradicts the rule that other build types keep every parsed coupon, and those builds are probably where someone looks for faulty entries.

The form check should not become stricter than the data deserves. The present format accepts "1/6/2015" without leading zeros, so the pattern allows one or two digits for day and month. It also ignores whatever follows the year, so a value like "30/06/2015 00:00" works today. I keep that by using `lookingAt` instead of a full match, with a lookahead that only forbids a fifth digit in the year. Refusing a trailing time would drop coupons from production that are rightly shown now.

With the new lines, a coupon with start "01/02/2015" and end "31/02/2015" gets its start date, while the end is logged and left unset. In production it is then left out and a second message says its period is unknown; elsewhere it is kept with the start only. With start "abc" and end "30/06/2015", the present code leaves both dates unset, whereas the new code sets the end to 30 June 2015. A coupon with two sound dates gets the same values as before and still goes through `isNowBetweenDates`.

The setters are called only for a non-null date, so an unusable value leaves the coupon exactly as its construction left it, as a parse failure does today. Code that reads these dates outside production can already meet an unset one when the text is unreadable. It will now meet one for impossible days, short years and absent attributes too, so any screen that formats the dates without a check deserves a look.

I leave two neighbouring questions alone. A start later than the end is not a reading problem, since both dates are real, and the comparison in `isNowBetweenDates` probably rejects it already. An end date parsed from day, month and year alone falls at midnight, so whether the last day counts in full depends on that same helper. That has to be checked there, and changing it from the parser could count the day twice.

Tests should pin down the reading and the decision separately. For reading: "31/02/2015", "12/31/2015", "01/06/15", an empty string and an absent key all leave the date unset, while "1/6/2015" and "30/06/2015 00:00" still give the right day. One case should pair a bad start with a good end and check that the end survives. For the decision: with the production build type a coupon lacking either date is absent from the list, with another build type it is present, and a sound coupon beside it in the same array is unaffected.

@@ -3,6 +3,8 @@
  * Each label and each coupon is parsed in its own try, so one bad entry is logged and skipped
  * without stopping the rest. In the production build type a coupon is kept only when the current
  * time falls within its validity dates; in other build types every parsed coupon is kept.
+ * A validity date that is missing, badly formed or not in the calendar is logged and left unset:
+ * in production the coupon is then not kept, in other build types it is kept without that date.
  */
 package com.pritalia.datas.parser;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -25,6 +28,18 @@
 
 	/** Le format de date attendu de la part du WS fournissant les couponing. */
 	private final SimpleDateFormat _dateformat = new SimpleDateFormat("dd/MM/yyyy");
+
+	/**
+	 * The written form a validity date must start with: day, month and a year of exactly four
+	 * digits. The date format alone would read "01/06/15" as the year 15. Text after the year, such
+	 * as a time, is ignored.
+	 */
+	private static final Pattern DATE_VALIDITE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}(?!\\d)");
+
+	public CouponingDatasParser() {
+		// Refuse days that do not exist instead of rolling them over to a later date.
+		_dateformat.setLenient(false);
+	}
 
 	@Override
 	public CouponingDatas parse(Object json) throws JSONException {
@@ -67,13 +82,15 @@
 					coupon.setEnseigne(jsCoupon.getString("enseigne"));
 
 					// Date
-					try {
-						// On a parse failure the stack trace is printed and the coupon goes on
-						// with any date already set; the later fields are still read.
-						coupon.setDateDebutValidite(_dateformat.parse(jsCoupon.getString("dateDebutValidite")));
-						coupon.setDateFinValidite(_dateformat.parse(jsCoupon.getString("dateFinValidite")));
-					} catch (ParseException e) {
-						e.printStackTrace();
+					// Each date is read on its own: an unusable one is logged and left unset, the
+					// other one and the later fields are still read.
+					Date dateDebut = parseDateValidite(jsCoupon, "dateDebutValidite");
+					if (dateDebut != null) {
+						coupon.setDateDebutValidite(dateDebut);
+					}
+					Date dateFin = parseDateValidite(jsCoupon, "dateFinValidite");
+					if (dateFin != null) {
+						coupon.setDateFinValidite(dateFin);
 					}
 
 					coupon.setConditionOffre(jsCoupon.getString("conditionOffre"));
@@ -84,7 +101,11 @@
 					boolean isCouponDateValid = false;
 					// Compares the build type string with the PROD constant's string form.
 					if (BuildConfig.BUILD_TYPE.equals(Const.BuildType.PROD.toString())) {
-						if (Utils.isNowBetweenDates(coupon.getDateDebutValidite(), coupon.getDateFinValidite())) {
+						if (dateDebut == null || dateFin == null) {
+							// The validity cannot be established: the coupon is not kept.
+							logger.e("Coupon \"" + jsCoupon.optString("id")
+									+ "\" ignor\u00e9 : p\u00e9riode de validit\u00e9 inconnue");
+						} else if (Utils.isNowBetweenDates(coupon.getDateDebutValidite(), coupon.getDateFinValidite())) {
 							isCouponDateValid = true;
 						}
 					} else {
@@ -108,6 +129,27 @@
 	}
 
 	/**
+	 * Reads one validity date of a coupon. Returns null when the attribute is missing, does not
+	 * have the expected form, or names a day that is not in the calendar, such as "31/02/2015".
+	 * The coupon id, the attribute and the value received are then logged.
+	 */
+	private Date parseDateValidite(JSONObject jsCoupon, String attribut) {
+		String texte = jsCoupon.optString(attribut, "").trim();
+
+		if (DATE_VALIDITE.matcher(texte).lookingAt()) {
+			try {
+				return _dateformat.parse(texte);
+			} catch (ParseException e) {
+				// Right form but no such day: logged below like any other unusable value.
+			}
+		}
+
+		logger.e("Attribut \"" + attribut + "\" inutilisable pour le coupon \""
+				+ jsCoupon.optString("id") + "\" : \"" + texte + "\"");
+		return null;
+	}
+
+	/**
 	 * Turns each %@ into a numbered positional format specifier and <br> into a newline. Example:
 	 * "Offre %@ sur %@" is padded to " Offre %@ sur %@ ", split into " Offre ", " sur " and " ",
 	 * rebuilt as " Offre %1$s sur %2$s " and trimmed. The padding keeps a leading or trailing %@,
